There is no way to ask which social action names the program understands. A caller that wants to report supported actions, or check an incoming name before acting on it, has to copy the "social/..." strings or build a throwaway action and test it for null. An action also stores the name it was built from but never exposes it. On top of that, the name-to-type and type-to-name lookups are two hand-kept tables that can drift apart. Callers should be able to list the supported names, check a name, and read an action's name. Existing lookups must keep their current results.

Today the class holds eight private name constants and two lookups over them. `actionTypeFromName` is a chain of `equalsIgnoreCase` tests that returns a type or `PeppermintSocialActionNone`. `nameFromType` is a switch that returns a constant or null. The class comment says plainly that both must be kept in step whenever a type is added. Nothing outside the class can see the names, except one at a time through `nameFromType`.

That leaves three gaps, and they all come from the same table being private and duplicated. First, a caller cannot enumerate the names. Anything that wants to advertise what the social extension handles has to repeat the strings, and that is a third copy to keep in step. Second, short of comparing the result of `actionTypeFromName` with `PeppermintSocialActionNone`, the only way to test a name is to call `actionWithName` and check for null, which also logs two lines and allocates an action. Third, the `name` field is written by both factories but has no getter. The plugin code rebuilds the name with `nameFromType(action.getType())`, which loses the caller's spelling.

I want one source of truth for the pairing, with everything else derived from it. The switch in `nameFromType` is the natural candidate. It already covers every named type, and its `default` branch gives null for types without a name. I can rebuild `actionTypeFromName` as a loop over `PeppermintSocialActionType.values()`. For each type it asks `nameFromType`, skips a null result, and compares the rest with `equalsIgnoreCase`. The list of supported names comes from the same loop, keeping only the non-null names. After this, adding a type means one constant and one case, and the class comment can say that instead of warning about two tables.

I considered the reverse direction: a static map from name to type, with `nameFromType` reading from it. That would change what `nameFromType` does with a null type. The switch throws `NullPointerException` today, and the comment documents this, while a `HashMap` lookup would just return null. An `EnumMap` lookup with a null key also returns null rather than throwing. Keeping the switch as the table keeps that contract with no extra code. I also don't want a second static structure that has to be initialised alongside the constants.

The rebuilt `actionTypeFromName` must keep every documented behaviour. Matching still uses `equalsIgnoreCase` against the same constants, so "SOCIAL/QUERY" still yields `PeppermintSocialActionQuery`. An unmatched string still reaches the trailing return of `PeppermintSocialActionNone`. A null name still throws `NullPointerException`. The loop calls `name.equalsIgnoreCase(candidate)` on the first type that has a name, and seven types have one, so the throw cannot be skipped. The order of the loop follows the enum's declaration order. That does not affect the result, because the seven constants are distinct strings and at most one can match.

Two example inputs show the behaviour. With "Social/Query", the current chain fails the first six tests and matches the `sActionName_Query` branch, returning `PeppermintSocialActionQuery`. The new loop skips `PeppermintSocialActionNone`, whose name is null, and ignores the other named types. It returns `PeppermintSocialActionQuery` when `nameFromType` yields "social/query". With "social/unknown", the current chain matches nothing and returns `PeppermintSocialActionNone`. The new loop does the same, because `sActionName_Unknown` is never returned by `nameFromType` and so never becomes a candidate.

The name list is a static method returning a `List<String>`. It holds exactly the non-null results of `nameFromType` across `values()`, in enum declaration order, wrapped with `Collections.unmodifiableList` so callers cannot change it. It is rebuilt on each call. The enum is tiny and this is not a hot path, and rebuilding avoids a static field that could go stale if someone adds a case without restarting anything. I use an explicit `new ArrayList<String>()` instead of the diamond, so this stays friendly to older Android toolchains, like the rest of the file. "social/unknown" is left out, which matches the fact that nothing maps to it. I will say so in the doc comment so nobody mistakes it for an oversight.

The check is a static boolean method. It delegates to `actionTypeFromName` and compares the result with `PeppermintSocialActionNone` using `equals`, the same way `actionWithName` does. That guarantees the two never disagree: the check answers true exactly when `actionWithName` would return a non-null action. It inherits the case-insensitive matching and the `NullPointerException` on a null name. I document that rather than add special handling, so it stays consistent with the lookup it wraps.

The getter returns the stored `name` as it is. For `actionWithType` this is the canonical constant, so `actionWithType(PeppermintSocialActionQuery).getName()` gives "social/query". For `actionWithName` it is the caller's spelling, so `actionWithName("Social/Query").getName()` gives "Social/Query". The existing inline comment already says the spelling is kept. I will extend it to point at the getter, so the difference is stated where it arises.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go above the existing `L` import, separated as the file already separates packages. No other file needs to change. The call sites build actions with `actionWithType` and read `getType()` or `nameFromType(...)`, and all of that keeps its current signature and result. Probably some of those callers could switch to the new getter later, but that is not part of this change.

Comments I have to fix: the class comment's warning that both lookups must be kept in step becomes false, because the reverse lookup now follows the switch. The `nameFromType` comment calls it the inverse of `actionTypeFromName`. That is still true, but it should now say it is the single pairing the others are built on. The `actionTypeFromName` comment about case, unmatched strings and null still holds word for word, so it stays.

A test should pin several things. The supported list has seven entries, contains each "social/..." constant that `nameFromType` returns, excludes "social/unknown", and throws `UnsupportedOperationException` on `add`. For every named type, `actionTypeFromName(nameFromType(type))` round-trips to the type, and it does so again after upper-casing the name. The check returns true for "SOCIAL/QUERY" and false for "social/unknown" and for an empty string. `getName` returns the canonical constant from `actionWithType` and the caller's spelling from `actionWithName`.

One more edge case: an enum value that has no case in the switch. It falls to `default` and gets null. The loop skips it and the list leaves it out, so such a type is simply unsupported, as it is today. A future type with no name therefore cannot break name lookups. It shows up as missing from the list, which is easier to notice than a silent mismatch between two tables.

@@ -1,10 +1,16 @@
 package com.daldavel.peppermint.socialextension;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.daldavel.peppermint.util.L;
 
 /**
  * Maps between the "social/..." action names and PeppermintSocialActionType. Each named type has
- * one name constant, and both lookups below must be kept in step when one is added.
+ * one name constant, and nameFromType is the only place that pairs them: the reverse lookup and
+ * the list of supported names are derived from it, so a new type needs one name constant and one
+ * case there.
  */
 public class PeppermintSocialAction {
 
@@ -27,32 +33,25 @@
 	}
 
 	/**
+	 * The action name as it was given: the canonical constant for actionWithType, the caller's
+	 * spelling for actionWithName.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
 	 * Matching ignores case, so "SOCIAL/QUERY" yields PeppermintSocialActionQuery. Any other
 	 * string yields PeppermintSocialActionNone rather than null, and a null name throws
 	 * NullPointerException.
 	 */
 	public static PeppermintSocialActionType actionTypeFromName(String name) {
 		
-		if (name.equalsIgnoreCase(PeppermintSocialAction.sActionName_RequestUserProfile)) {
-			return PeppermintSocialActionType.PeppermintSocialActionRequestUserMe;
-		} 
-		else if (name.equalsIgnoreCase(PeppermintSocialAction.sActionName_RequestFriends)) {
-			return PeppermintSocialActionType.PeppermintSocialActionRequestFriends;
-		}
-		else if (name.equalsIgnoreCase(PeppermintSocialAction.sActionName_RequestInvitationList)) {
-			return PeppermintSocialActionType.PeppermintSocialActionRequestInvitationList;
-		}
-		else if (name.equalsIgnoreCase(PeppermintSocialAction.sActionName_ShareAppActivity)) {
-			return PeppermintSocialActionType.PeppermintSocialActionShareAppActivity;
-		}
-		else if (name.equalsIgnoreCase(PeppermintSocialAction.sActionName_SendAppMessage)) {
-			return PeppermintSocialActionType.PeppermintSocialActionSendAppMessage;
-		}
-		else if (name.equalsIgnoreCase(PeppermintSocialAction.sActionName_SendAppInvitation)) {
-			return PeppermintSocialActionType.PeppermintSocialActionSendAppInvitation;
-		}
-		else if (name.equalsIgnoreCase(PeppermintSocialAction.sActionName_Query)) {
-			return PeppermintSocialActionType.PeppermintSocialActionQuery;
+		for (PeppermintSocialActionType type : PeppermintSocialActionType.values()) {
+			String candidate = PeppermintSocialAction.nameFromType(type);
+			if (candidate != null && name.equalsIgnoreCase(candidate)) {
+				return type;
+			}
 		}
 
 		return PeppermintSocialActionType.PeppermintSocialActionNone;
@@ -60,8 +59,9 @@
 	
 	
 	/**
-	 * Inverse of actionTypeFromName. PeppermintSocialActionNone has no name and returns null, and
-	 * a null type throws NullPointerException from the switch.
+	 * Inverse of actionTypeFromName, and the only place that pairs a type with its name: the
+	 * reverse lookup and supportedActionNames are built on it. PeppermintSocialActionNone has no
+	 * name and returns null, and a null type throws NullPointerException from the switch.
 	 */
 	public static String nameFromType(PeppermintSocialActionType type) {
 		
@@ -90,6 +90,33 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Lists every action name that actionTypeFromName recognises, in the declaration order of
+	 * PeppermintSocialActionType. Types without a name, such as PeppermintSocialActionNone, are
+	 * left out, and so is "social/unknown", which no type maps to. The list cannot be modified.
+	 */
+	public static List<String> supportedActionNames() {
+		
+		List<String> names = new ArrayList<String>();
+		for (PeppermintSocialActionType type : PeppermintSocialActionType.values()) {
+			String name = PeppermintSocialAction.nameFromType(type);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Tells whether actionWithName would build an action for this name, ignoring case as
+	 * actionTypeFromName does. A null name throws NullPointerException.
+	 */
+	public static boolean isSupportedActionName(String name) {
+		
+		PeppermintSocialActionType type = PeppermintSocialAction.actionTypeFromName(name);
+		return !type.equals(PeppermintSocialActionType.PeppermintSocialActionNone);
 	}
 	
 	/**
@@ -127,7 +154,7 @@
 		else {
 			action = new PeppermintSocialAction();
 			// Keeps the caller's spelling, which may differ in case from the constant, e.g.
-			// "Social/Query".
+			// "Social/Query"; getName returns it as given.
 			action.name = name;
 			action.type = type;
 		}
